The event item mapper can write an item into a JSON object the caller already holds, but nothing else works that way. Reading always produces a new item, so an item held elsewhere cannot be refreshed from a newer node, and lists always end up in a new array or a new unmodifiable list, so batches cannot be gathered in one place. Let callers supply the destination in those cases too: every value of the item is overwritten, list elements are appended, null input leaves the destination alone, and a missing destination is rejected. Existing conversions must give the same results.

The mapper has two directions, and only one of them lets the caller choose where the result goes. On the writing side, toNode makes a fresh object and fills it through writeTo, so the making and the filling are separate steps. On the reading side, fromNode does both at once: it constructs a DorneRaEventItemImpl, sets each value on it and returns it. The filling half exists in the code, but no caller can reach it with an item of their own.

The list methods have the same shape. fromList takes an array from the factory, loops over the items and returns that array. toList makes an ArrayList, loops over the JSON array and returns the list wrapped by Collections.unmodifiableList. In both, the loop is useful by itself, yet it is tied to a container that the method creates and the caller cannot replace.

This matters for event items because they carry a key, a lastModificationTime and a replicationHash, which suggests that the same item probably arrives more than once over its life. A holder of an item that receives a newer node has to swap the reference everywhere it is stored, or copy eight values by hand and keep that copy in step with this class. Gathering several batches means copying out of one unmodifiable list after another.

I therefore split each of the three methods into the part that creates the destination and the part that fills it, and make the second part public. readInto fills an item, writeListTo appends to an array, and readListInto appends to a list. The existing methods stay as short wrappers that supply a fresh destination, so each conversion still has a single implementation and the two forms cannot drift apart.

One alternative is to leave fromNode as it is and write a second method that copies values from a freshly read item to the existing one. That creates a third place where all eight values must be listed, next to the writing and the reading. The class comment already warns that the key strings have to agree between two places, and I do not want to add a further list for someone to forget. Reading straight into the target avoids it.

I also consider overloading writeTo for the list case. The second parameter would tell the two apart in any sensible call, but a call with two bare null literals would stop compiling. Distinct names cost nothing and read more clearly at the call site, so I use writeListTo and readListInto.

readInto takes a DorneRaEventItemImpl rather than a DorneRaEventItem. The setters in use here are called on the implementation class, and that is the type that fromNode constructs. A parameter of the interface type would need a cast and would fail at run time for any other implementation. The more specific parameter states the requirement where the compiler can check it.

Take a node with key "a", sortValue 5 and type absent, and an item already in memory with key "a" and sortValue 3. Today fromNode returns a second item with sortValue 5, and the one in memory still says 3. With the new method, passing the held item as the target makes that same object report 5, and the returned reference is that object. Calling fromNode on the node still gives a separate item with 5.

For lists, take one batch of two items and another of one. Today fromList gives two arrays, of sizes 2 and 1, and joining them is left to the caller. With writeListTo called twice on one empty array, that array holds three elements in order, the first batch before the second. In the other direction, toList on a two-element array still returns an unmodifiable list of two, while readListInto leaves the caller's own list as modifiable as it was.

Refreshing means overwriting, not merging. All eight values are set each time, including the key, so a field that the node lacks does not keep its earlier value: it takes whatever the getter returns for an absent field, probably 0 for the numbers. The nested data is replaced by the object that DorneRaEventMapper.fromNode gives. I say this in the method comment, because a caller who expects a partial update would otherwise be surprised, and a caller who indexes items by key should compare keys first.

Null input needs care in each wrapper. readInto returns null for a null source and leaves the target alone, so fromNode can delegate straight away and drop the unused fresh item. fromList keeps its own null check before delegating, so that a null list still does not touch the factory. toList needs its check too, because it wraps the list after filling it and would otherwise return an empty list where it returns null today. A null element is still passed on as a null entry in both directions.

A null destination is a programming mistake, so each filling method checks it with Validate.notNull before anything else. Putting that check ahead of the null-input return means that a wrong call fails even when the input happens to be null, instead of waiting for the first real value. The wrappers always pass a destination they have just created, so the check does not affect them.

A filling method can stop halfway if a value or an element cannot be read. With a fresh destination nobody sees the partial result, but with the caller's own item or list the part already done stays. I accept that and leave the work direct: buffering would make toList build every list twice, and for items it would bring back the extra value listing I want to avoid. Whether the JSON getters throw on a value of the wrong kind still has to be checked in the library.

The key strings, the order of the setters and the way type is read stay as they are, so the JSON format does not move, and the application module can go on binding both mappers through their no-argument constructors. A test should pin that readInto returns the very object it was given with all eight values replaced, that a null source leaves that object untouched, that two appends to one array or list keep their order, that null elements survive, and that the result of toList still refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Converts event items between objects and JSON objects. toNode makes a fresh object from the
- * ScratchConfiguration factory and fills it through writeTo. fromNode builds a
- * DorneRaEventItemImpl and sets each value from the node, and the nested data goes through
- * DorneRaEventMapper in both directions. fromList and toList apply these element by element. The
+ * ScratchConfiguration factory and fills it through writeTo. fromNode makes a fresh
+ * DorneRaEventItemImpl and fills it through readInto, and the nested data goes through
+ * DorneRaEventMapper in both directions. fromList and toList apply these element by element,
+ * through writeListTo and readListInto, which append to a given array or list. The
  * outer class and DorneRaEventItemListMapper hand a document's root object or root array to those
  * methods.
  */
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Maps DorneRaEventItem under eight keys. writeTo and fromNode must use the same key strings.
+ * Maps DorneRaEventItem under eight keys. writeTo and readInto must use the same key strings.
+ * toNode, fromNode, fromList and toList create their result. writeTo, readInto, writeListTo and
+ * readListInto fill a target that the caller supplies.
  */
 public class DorneRaEventItemMapper extends AbstractBodyMapper<DorneRaEventItem> {
     public static JsonObject toNode(DorneRaEventItem dorneRaEventItem) {
@@ -57,26 +60,37 @@
     }
 
     public static DorneRaEventItem fromNode(JsonObject source) {
+        // For a null source, readInto returns null and the fresh item is discarded.
+        return readInto(source, new DorneRaEventItemImpl());
+    }
+
+    /**
+     * Overwrites all eight values of target, the key included, with those of source and returns
+     * target. This is no merge: a field missing from source does not keep its earlier value. If
+     * reading fails partway, the values set so far stay.
+     */
+    public static DorneRaEventItem readInto(JsonObject source, DorneRaEventItemImpl target) {
+        Validate.notNull(target);
+
+        // For a null source, target is left untouched and null is returned.
         if (source == null) {
             return null;
         }
 
-        DorneRaEventItemImpl dorneRaEventItem = new DorneRaEventItemImpl();
-
-        dorneRaEventItem.setKey(source.getString("key"));
-        dorneRaEventItem.setSortValue(source.getLongValue("sortValue"));
-        dorneRaEventItem.setLastModificationTime(source.getLongValue("lastModificationTime"));
-        dorneRaEventItem.setReplicationHash(source.getIntValue("replicationHash"));
-        dorneRaEventItem.setRemovedTime(source.getLongValue("removedTime"));
+        target.setKey(source.getString("key"));
+        target.setSortValue(source.getLongValue("sortValue"));
+        target.setLastModificationTime(source.getLongValue("lastModificationTime"));
+        target.setReplicationHash(source.getIntValue("replicationHash"));
+        target.setRemovedTime(source.getLongValue("removedTime"));
         // type is read with EnumHelper.fromName over the constant names, not with
         // DorneRaEventType.fromValue, so the UNSUPPORTED fallback of fromValue is not used on this
         // path.
-        dorneRaEventItem.setType(com.dralanor.scratch.core.EnumHelper.fromName(DorneRaEventType.values(), source.getStringOrEmpty("type")));
+        target.setType(com.dralanor.scratch.core.EnumHelper.fromName(DorneRaEventType.values(), source.getStringOrEmpty("type")));
         // Any data node read back becomes a DorneRaDataEvent, whatever event type was written.
-        dorneRaEventItem.setData(DorneRaEventMapper.fromNode(source.getObject("data")));
-        dorneRaEventItem.setCreatorParticipantKey(source.getString("creatorParticipantKey"));
+        target.setData(DorneRaEventMapper.fromNode(source.getObject("data")));
+        target.setCreatorParticipantKey(source.getString("creatorParticipantKey"));
 
-        return dorneRaEventItem;
+        return target;
     }
 
     public static com.dralanor.scratch.json.JsonArray fromList(List<DorneRaEventItem> list) {
@@ -84,14 +98,26 @@
             return null;
         }
 
-        MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        return writeListTo(list, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2());
+    }
+
+    /**
+     * Appends a node for each item to target, after the elements it already has, and returns
+     * target. For a null list, target is left untouched and null is returned.
+     */
+    public static com.dralanor.scratch.json.JsonArray writeListTo(List<DorneRaEventItem> list, MutableJsonArray target) {
+        Validate.notNull(target);
+
+        if (list == null) {
+            return null;
+        }
 
         for (DorneRaEventItem node : list) {
             // A null element makes toNode return null, and that null is what gets added to the
             // array.
-            array.addObject(toNode(node));
+            target.addObject(toNode(node));
         }
-        return array;
+        return target;
     }
 
     public static List<DorneRaEventItem> toList(com.dralanor.scratch.json.JsonArray array) {
@@ -100,11 +126,27 @@
         }
 
         List<DorneRaEventItem> list = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            list.add(fromNode(array.getObject(i)));
-        }
+        readListInto(array, list);
         // The list cannot be modified, and a null array element stays a null entry at its index.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends an item for each array element to target, after the entries it already has, and
+     * returns target. A null element is appended as null. For a null array, target is left
+     * untouched and null is returned. If reading fails partway, the items added so far stay.
+     */
+    public static List<DorneRaEventItem> readListInto(com.dralanor.scratch.json.JsonArray array, List<DorneRaEventItem> target) {
+        Validate.notNull(target);
+
+        if (array == null) {
+            return null;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            target.add(fromNode(array.getObject(i)));
+        }
+        return target;
     }
 
     @Override
